Opening a push forces the configured locale onto the screen's resources before creation, then does all of that work again on resume, and again on every later resume, even when the resources already use exactly that locale. This sits on the path between the tap and the routed screen, so the repeat only delays the user. Applying the locale should cost next to nothing when it is already in force. It must still be restored if the configuration was reset in the background, and the process default locale must keep being set as it is today.

The waste is in applyLocale. It builds a Locale from the provider's language, makes it the process default, and then always writes it into the configuration and calls updateConfiguration, without looking at what the configuration already holds. The comments around it say the locale is set up before super.onCreate and reapplied on each resume. One ordinary tap therefore goes through the full sequence twice in quick succession, and the second pass normally has nothing left to achieve.

Two smaller costs sit in the same lines. The last call, createConfigurationContext, returns a new context that nobody keeps. updateConfiguration has already changed this activity's resources by then, so that context is built only to be thrown away. In addition, from API 24 the code calls setLocales with a one-element list and then setLocale with the same locale. On those versions setLocale itself replaces the list with that single locale, so the first call and its LocaleList add nothing.

The simplest remedy would be to stop applying the locale on resume, or to remember in a field that it was applied once. Both are wrong for the reason the resume comment gives: the configuration may have been reset while the activity was in the background. A flag would still say the work was done while the resources had gone back to the system locale. I prefer to ask the resources' own configuration, since that is the state I care about. If it already holds the wanted locale I return before updateConfiguration, and if it was reset the comparison fails and the locale is applied again.

The comparison has to be exact. From API 24 I compare the complete LocaleList with a list holding only the wanted locale, not just its first entry. Older versions have no LocaleList, so there I compare the configuration's locale field. The version check that used to guard setLocales moves into this comparison, and setLocale alone does the writing on every version. The check must also run before setLocale touches the configuration object, otherwise it would always find its own value.

Take a provider language of "nb" on an API 24 or later device whose list is en-US. Today the pass before creation turns the list into nb, updates the resources and builds the unused context, and the resume pass repeats all three steps on a list that is already nb. With the check, the first pass finds en-US, which differs from nb, so it sets the locale and updates the resources once. The resume pass finds nb equal to nb and returns.

Now take a system list of nb followed by en, with the provider still at "nb". A look at the first entry alone would call this done and leave en as a fallback, whereas the present code reduces the list to nb. Comparing whole lists sees two entries against one and applies the locale, so the outcome is the same as now. A system locale of nb-NO is likewise not equal to nb and is replaced on the first pass. If the list is already exactly nb, even the first pass has nothing to write.

I leave Locale.setDefault ahead of the check. The process default is separate from this activity's resources, and other code may have changed it in between, so skipping it because the resources match could leave dates or numbers formatted in another language. It is also cheap compared with the resource update. setLocale adjusts layout direction as well, but a configuration that already carries the locale most likely carries the matching direction, so I see no need for a separate test of it.

The comments on creation and resume need to describe a check instead of an unconditional reapplication. A test should pin down that a resume with the locale in place does not update the resources, that a configuration put back to en-US is returned to nb on the next resume, that nb followed by en is reduced to nb, and that the process default is nb after each pass. One run below API 24 would cover the single-field comparison.

@@ -249,7 +249,11 @@
         super.attachBaseContext(unnamed.BaseContextWrapper.wrap(newBase));
     }
 
-    // Applies the provider's language, unless it is a LanguageLocaleProvider
+    /**
+     * Applies the provider's language, unless it is a LanguageLocaleProvider. The process default
+     * is set on every call, but the resource update is skipped when this activity's resources
+     * already use that locale.
+     */
     private final void applyLocale() {
         LocaleProvider provider = this.getLocaleProvider();
         if (provider instanceof LanguageLocaleProvider) {
@@ -264,18 +268,30 @@
                 Locale locale = new Locale(languageCode);
                 Locale.setDefault(locale);
                 Configuration configuration = this.getResources().getConfiguration();
-                // LocaleList exists only from API 24, so older versions rely on setLocale alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = new LocaleList(locale);
-                    configuration.setLocales(localeList);
+                // Must be checked before setLocale below changes the configuration object.
+                if (this.isLocaleInForce(configuration, locale)) {
+                    return;
                 }
 
+                // From API 24 on, setLocale also replaces the whole locale list with this locale.
                 configuration.setLocale(locale);
                 this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
-                this.createConfigurationContext(configuration);
             }
         }
 
+    }
+
+    /**
+     * From API 24 on the whole locale list is compared, because a system list that only starts
+     * with the wanted locale still carries other fallbacks and has to be replaced.
+     */
+    private final boolean isLocaleInForce(Configuration configuration, Locale locale) {
+        // LocaleList exists only from API 24, so older versions compare the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new LocaleList(locale).equals(configuration.getLocales());
+        }
+
+        return locale.equals(configuration.locale);
     }
 
     /**
@@ -292,7 +308,8 @@
 
     /**
      * Dependencies and locale are set up before super.onCreate so resources use the forced locale
-     * from the start. The log line requires localeProvider to be injected and non-null.
+     * from the start. The onResume that follows then normally finds the locale in force and leaves
+     * the resources alone. The log line requires localeProvider to be injected and non-null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +351,8 @@
     }
 
     /**
-     * Reapplied on each resume because the configuration may have been reset while the activity
-     * was in the background.
+     * Checked on each resume because the configuration may have been reset while the activity was
+     * in the background. The resources are updated only if they no longer use the forced locale.
      */
     @Override
     protected void onResume() {
